The top-right list popup reports only a tapped row. If the user closes it by touching outside it, the caller is never told. Screens that open this popup may need to react when the user backs out without choosing, for example to reset a highlighted menu item or to clear a pending state. Today they cannot. I want an optional way for a caller to be notified when the popup closes without a choice. All existing callers should keep working unchanged, and a tapped row should not also count as a cancel.

The popup method builds a `MyDialog` with no title and inflates the category list into it. It enables `setCanceledOnTouchOutside(true)`, shows the dialog and anchors its window at the top right, just below the action bar. Its only outlet to the caller is `RightDialogListener.onItem`, which fires from the list's item click. The comment inside that handler already says the gap plainly: a touch outside closes the popup without calling the listener. Closing the popup is a user decision, but it reaches no one.

I cannot widen `RightDialogListener` itself. It is defined elsewhere and implemented anonymously by many screens, including the chat, notification, follower, session, plan and black-list activities. A new abstract method would break every one of them. The platform already has a type that means exactly "this dialog was cancelled": `DialogInterface.OnCancelListener`. `Dialog.setOnCancelListener` accepts it directly, so the natural shape is a third parameter of that type on the popup method. It needs the `android.content.DialogInterface` import.

To keep the two-argument form that every caller uses today, that signature stays as it is. It becomes a one-line delegate that passes `null` for the cancel listener. The body moves into the three-argument version. When `cancelListener` is non-null it is registered with `dialog.setOnCancelListener` before `dialog.show()`, so it is in place before any touch can reach the window. With `null` nothing is registered, and the dialog behaves as it does now.

Cancel and dismiss are separate events on a `Dialog`. That separation is what makes this sound. A touch outside goes through `cancel()`, which calls the cancel listener and then dismisses. The item click calls only `dialog.dismiss()`, which does not call the cancel listener. So a tapped row produces exactly one `onItem` and no cancel, and an outside touch produces exactly one cancel and no `onItem`. The try/catch around `dismiss()` swallows its exceptions as before, and the listener still runs before dismissal. The back key is also a cancel on a default `Dialog`, so it should notify the caller too. That holds only if `MyDialog` does not override cancelability, which is probably true but still has to be checked. I word the Javadoc as "such as the back key" rather than promising it outright.

Take an example with orders `{"A","B"}`. Under the present lines, tapping outside closes the popup and nothing in the caller runs. Under the new lines, with a cancel listener passed, the same tap calls its `onCancel` once with the dialog as argument. Tapping row "B" calls `listener.onItem` with position 1 in both versions, then dismisses, and the cancel listener stays silent. A caller using the old two-argument call sees no difference in either case, since `null` means no cancel listener is set.

I considered making `ShowDialog` report cancellation as well. It already has `listener.oncancel` for its right button. But it works through `CustomDialog`, whose API this class only uses through `setTitle`, `setMessage`, the two button setters and `dismiss`. I would be guessing at its cancel hooks. The popup method is the one whose own comment names the gap, so the change stays there.

Three comments need mending so they stay true. The file header should mention that the list popup can also tell the caller when it closes without a choice. The new method gets a short Javadoc that explains when `cancelListener` fires and when it does not. The comment inside `onItemClick` currently says an outside touch closes the popup "without calling the listener". That stays true for `RightDialogListener`, but it should now point to the optional cancel listener.

A test should pin down four things. First, an outside touch (or an explicit `dialog.cancel()`) calls the cancel listener exactly once and `onItem` never. Second, an item click calls `onItem` once and the cancel listener never. Third, the two-argument overload with an outside touch calls nothing and throws nothing. Fourth, passing `null` explicitly to the three-argument form behaves like the two-argument form.

@@ -2,12 +2,14 @@
  * Builds two kinds of dialogs on the context given at construction and routes user choices to
  * listeners supplied by the caller. One is a two-button dialog whose left and right buttons report
  * to a DialogListener. The other is a list popup with no title, anchored at the top right just
- * below the action bar, which reports the tapped row to a RightDialogListener.
+ * below the action bar, which reports the tapped row to a RightDialogListener and can optionally
+ * tell the caller, through a DialogInterface.OnCancelListener, when it is closed without a choice.
  */
 package com.personal.modle;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -73,10 +75,22 @@
 	}
 	
 	public void ShowDialogPopRight(String[] orders,final RightDialogListener listener){
+		ShowDialogPopRight(orders, listener, null);
+	}
+	
+	/**
+	 * Same popup as above. cancelListener may be null; when it is not, it is called if the popup
+	 * is closed without a row being tapped, by a touch outside it or another cancel such as the
+	 * back key. Tapping a row only dismisses the popup, so cancelListener is not called then.
+	 */
+	public void ShowDialogPopRight(String[] orders,final RightDialogListener listener,final DialogInterface.OnCancelListener cancelListener){
 		final Dialog dialog=new MyDialog(mContext);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.session_category);
 		dialog.setCanceledOnTouchOutside(true);
+		if(cancelListener!=null){
+			dialog.setOnCancelListener(cancelListener);
+		}
 		dialog.show();
 		ListView ordersListView=(ListView) dialog.findViewById(R.id.category);
 		ArrayAdapter<String> ordersArray=new ArrayAdapter<String>(mContext, R.layout.session_category_item);
@@ -109,7 +123,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// The listener runs before dismissal, and any exception thrown by dismiss is
-				// dropped; a touch outside closes the popup without calling the listener.
+				// dropped; a touch outside closes the popup without calling the listener, and only
+				// the optional cancelListener, if one was given, hears about it.
 				listener.onItem(parent, view, position, id);
 				try{
 				dialog.dismiss();
